The NVR driver only sends Basic credentials. Many recorders of this kind answer DESCRIBE with 401 and a Digest challenge. Today getBitmap gives up at once on such a device, so the camera never shows a picture even when the username and password are correct.

The driver should answer a Digest challenge on DESCRIBE and then authenticate every later request of the session. That covers both SETUPs, PLAY and also TEARDOWN, which today goes out with no credentials at all. Devices that accept Basic must behave exactly as before.

When getBitmap opens a session, it asks WebCamUtils.getBasicAuthString for the Basic string. It puts that string on DESCRIBE, on the video SETUP, on the audio SETUP and on PLAY. It then checks the DESCRIBE reply with one test: a null response, a status other than 200 or missing content returns null. A recorder that wants Digest answers the Basic attempt with 401, which is not 200. So the method returns null, the finally block calls lostFocus, and no session id exists, so no TEARDOWN is sent either. The next frame request opens a new socket and fails the same way. No credentials can make such a device work.

As an example, take a camera at port 554, instance "1", user "admin". Its DESCRIBE answer is 401 with the header WWW-Authenticate: Digest realm="NVR", nonce="abc". Under the present lines getStatusCode() is 401, the check fails and getBitmap returns null on every call. Under the new lines the driver reads realm "NVR" and nonce "abc". It sends a second DESCRIBE on the same socket, and that request carries a Digest header with username="admin", realm="NVR", nonce="abc", the base URL as uri, and a response equal to MD5(HA1:nonce:HA2). Here HA1 is MD5 of "admin:NVR:password" and HA2 is MD5 of "DESCRIBE:" plus the URL. If the device then returns 200 with an SDP, the flow continues as today.

Digest answers depend on the method and the URI. So I cannot compute one header string up front the way strBasicAuth is computed now. Instead I want one helper that receives the request, the method name, the URI and the Basic string. If a Digest nonce is known, it adds a Digest Authorization header computed for that method and URI. If not, it adds the Basic header exactly as the four existing call sites do today, and it adds nothing when strBasicAuth is null. Every existing "if (strBasicAuth != null) add Basic" pair then turns into one call. A device that accepts Basic sees the same headers it sees now on DESCRIBE, SETUP and PLAY.

The challenge has to outlive a single request, because SETUP, PLAY and later TEARDOWN (called from lostFocus, possibly on a different getBitmap call) all need it. So realm, nonce and opaque become fields next to _rtspState and the other session fields. They are cleared at the start of each new DESCRIBE exchange and again in lostFocus after the socket is closed. That way a new connection always starts from Basic and only switches to Digest when the device asks for it. Keeping them in fields also matches how the class already carries _rtspState and the SDP streams across calls.

I parse the challenge with StringUtils.getValueBetween, which the class already uses for the ini.htm port. I look for realm=", nonce=" and opaque=" each up to the next quote. The scheme check uses String.regionMatches with ignoreCase, so "digest" and "Digest" both pass. A Basic challenge never switches the driver to Digest, because retrying with the same Basic credentials would only fail again. I don't know if getValueBetween returns null or an empty string when the marker is missing, so the parser rejects both for the nonce, and only null for the realm. Both realm and nonce must be present, and the nonce must not be empty. If the user has no username or password configured, there is nothing to answer with, and the parser declines before touching the fields.

I read the header as getFirstResponseHeader("WWW-AUTHENTICATE"). The existing code looks up "SESSION" in upper case, so header names are probably normalised to upper case inside RtspUtils. That still has to be checked against RtspResponse. Another open question is a device that sends two WWW-Authenticate headers, Basic first and Digest second. Only the first one would be seen, and the driver would keep failing as it does today. That is no worse than the present behaviour, and most recorders of this kind send a single Digest challenge.

The retry is done once, right after the first DESCRIBE, on the same socket, with the same _rtspState. The CSeq therefore keeps counting through sendRequest as it does for the later requests. The second DESCRIBE repeats the Accept and User-Agent headers of the first. Its answer replaces describeResponse, so the existing 200 check and the SDP parsing below stay unchanged. If the second attempt also returns 401, for example because the password is wrong, the check fails and getBitmap returns null as before. That avoids an endless retry loop. If the device closes the socket after the 401, the send or read throws. The exception lands in the existing catch, and lostFocus cleans up, which is the same path any socket failure takes today.

The MD5 step uses java.security.MessageDigest from the standard library. It needs one new import, and the hex output is built by hand with Character.forDigit, which gives lowercase digits as Digest requires. The UTF-8 encoding lookup and getInstance can throw checked exceptions. The helper therefore declares throws Exception, which is fine because every call site in getBitmap already sits inside the try with its catch (Exception). The call in lostFocus also sits inside that method's own try whose catch ignores everything.

The new helpers and fields stay package-private like the surrounding members, so a subclass can use them. CameraAceSeeHdIpCamera extends this class and overrides only getRtspPort and getRtspChannelStreamPart. It inherits getBitmap and gains Digest support without any change on its side. Its overrides keep their signatures, and nothing those methods return is affected.

TEARDOWN is the one request that today carries no Authorization at all. On a Digest device an unauthenticated TEARDOWN would probably be rejected with 401, and the session would linger on the recorder until its own timeout. Since lostFocus runs after every background frame and after every failure, that could pile up sessions. So lostFocus now calls the same helper with the Basic string computed again from getUsername and getPassword. On a Basic device this means TEARDOWN now carries the Basic header too. A caller could notice that, but it is harmless and consistent with the other requests.

I deliberately leave out qop handling. If a challenge offers qop="auth", the driver still sends the RFC 2069 form without nc and cnonce. Many servers accept that and some do not. I also leave out retrying on a stale nonce during SETUP or PLAY. Such a 401 still makes getBitmap return null, and the next call starts a fresh exchange with a fresh challenge, which recovers on its own. Both could come later without changing what this step adds.

Nothing else in the flow changes. The video format selection, audio selection, interleaved channels, the packet loop and the keep-open rule in the finally block stay untouched. So does the lostFocus call when audio appears after a session without an audio track.

A test should pin down a few things. A 200 reply to the first DESCRIBE produces exactly one DESCRIBE, with the Basic header or none. A 401 with a Digest challenge produces a second DESCRIBE whose response field matches a known MD5 vector for fixed user, realm, nonce, method and URI. SETUP and PLAY in that session carry Digest headers with their own method and URI, including the control suffix on SETUP. A 401 with a Basic challenge does not retry. A second 401 returns null. And after lostFocus the next connection starts with Basic again.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class CameraAceSeeNvr extends CameraStubMpeg4 implements RtspUtils.RtspAudioCallback {
 	public static final String CAMERA_ACESEE_NVR = "ACESEE AS-Nxxxx NVR";
@@ -124,6 +125,65 @@
 	RtspUtils.VIDEO_FORMAT _videoFormat;
 	AudioPushBlocks.ENCODING _audioFormat;
 	/**
+	 * Digest challenge taken from a 401 reply to DESCRIBE. While _strDigestNonce is null, requests
+	 * carry Basic credentials, if any. Once it is set, every request of the session carries a
+	 * Digest answer computed for its own method and URI.
+	 */
+	String _strDigestRealm;
+	String _strDigestNonce;
+	String _strDigestOpaque;
+
+	/**
+	 * Reads realm, nonce and opaque from a WWW-Authenticate header. Returns false, and leaves the
+	 * fields unchanged, unless credentials are set and the header names the Digest scheme with a
+	 * realm and a non-empty nonce.
+	 */
+	boolean parseDigestChallenge(String strChallenge) {
+		if (strChallenge == null || getUsername() == null || getPassword() == null)
+			return false;
+		String strTrimmed = strChallenge.trim();
+		if (!strTrimmed.regionMatches(true, 0, "Digest", 0, 6))
+			return false;
+		String strRealm = StringUtils.getValueBetween(strTrimmed, "realm=\"", "\"");
+		String strNonce = StringUtils.getValueBetween(strTrimmed, "nonce=\"", "\"");
+		if (strRealm == null || strNonce == null || strNonce.length() == 0)
+			return false;
+		_strDigestRealm = strRealm;
+		_strDigestNonce = strNonce;
+		_strDigestOpaque = StringUtils.getValueBetween(strTrimmed, "opaque=\"", "\"");
+		return true;
+	}
+
+	static String md5Hex(String strText) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] abDigest = md.digest(strText.getBytes("UTF-8"));
+		StringBuilder sb = new StringBuilder(abDigest.length * 2);
+		for (byte b : abDigest) {
+			sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a Digest Authorization header for the given method and URI when a challenge is known,
+	 * otherwise the Basic header when strBasicAuth is not null.
+	 */
+	void addAuthorization(RtspUtils.RtspRequest request, String strMethod, String strUri, String strBasicAuth) throws Exception {
+		if (_strDigestNonce != null) {
+			String strUser = getUsername();
+			String strHa1 = md5Hex(strUser + ":" + _strDigestRealm + ":" + getPassword());
+			String strHa2 = md5Hex(strMethod + ":" + strUri);
+			String strResponse = md5Hex(strHa1 + ":" + _strDigestNonce + ":" + strHa2);
+			String strHeader = "Digest username=\"" + strUser + "\", realm=\"" + _strDigestRealm + "\", nonce=\"" + _strDigestNonce + "\", uri=\"" + strUri + "\", response=\"" + strResponse + "\"";
+			if (_strDigestOpaque != null && _strDigestOpaque.length() > 0)
+				strHeader += ", opaque=\"" + _strDigestOpaque + "\"";
+			request.addRequestHeader("Authorization", strHeader);
+		}
+		else if (strBasicAuth != null)
+			request.addRequestHeader("Authorization", "Basic " + strBasicAuth);
+	}
+	/**
 	 * Size of the video buffer, 200 KiB (200 × 1024 bytes).
 	 */
 	static final int VIDEO_SIZE = 204800;
@@ -161,10 +221,22 @@
 					rtspRequest.addRequestHeader("Accept", "application/sdp");
 					rtspRequest.addRequestHeader("User-Agent", "Client");
 					String strBasicAuth = WebCamUtils.getBasicAuthString(getUsername(), getPassword());
-					if (strBasicAuth != null)
-						rtspRequest.addRequestHeader("Authorization", "Basic " + strBasicAuth);
+					_strDigestRealm = null;
+					_strDigestNonce = null;
+					_strDigestOpaque = null;
+					addAuthorization(rtspRequest, "DESCRIBE", _strRtspHttpUrl, strBasicAuth);
 					rtspRequest.sendRequest(_rtspState, osToSocket);
 					RtspUtils.RtspResponse describeResponse = RtspUtils.RtspResponse.readResponse(isFromSocket);
+					// A 401 with a Digest challenge is answered once with a second DESCRIBE on the
+					// same socket. A second refusal falls through to the status check below.
+					if (describeResponse != null && describeResponse.getStatusCode() == 401 && parseDigestChallenge(describeResponse.getFirstResponseHeader("WWW-AUTHENTICATE"))) {
+						RtspUtils.RtspRequest digestRequest = new RtspUtils.RtspRequest("DESCRIBE", _strRtspHttpUrl);
+						digestRequest.addRequestHeader("Accept", "application/sdp");
+						digestRequest.addRequestHeader("User-Agent", "Client");
+						addAuthorization(digestRequest, "DESCRIBE", _strRtspHttpUrl, strBasicAuth);
+						digestRequest.sendRequest(_rtspState, osToSocket);
+						describeResponse = RtspUtils.RtspResponse.readResponse(isFromSocket);
+					}
 					if (describeResponse == null || describeResponse.getStatusCode() != 200 || describeResponse.getContent() == null)
 						return null;
 					RtspUtils.SdpResponse sdpResponse = RtspUtils.SdpResponse.parseSdp(describeResponse.getContent());
@@ -229,8 +301,7 @@
 					 	RtspUtils.RtspRequest setupRequest = new RtspUtils.RtspRequest("SETUP", strSetupPath);
 						setupRequest.addRequestHeader("Transport", "RTP/AVP/TCP;unicast;interleaved=0-1");
 						setupRequest.addRequestHeader("User-Agent", "Client");
-						if (strBasicAuth != null)
-							setupRequest.addRequestHeader("Authorization", "Basic " + strBasicAuth);
+						addAuthorization(setupRequest, "SETUP", strSetupPath, strBasicAuth);
 						setupRequest.sendRequest(_rtspState, osToSocket);
 						
 						RtspUtils.RtspResponse setupResponse = RtspUtils.RtspResponse.readResponse(isFromSocket);
@@ -257,8 +328,7 @@
 						 	RtspUtils.RtspRequest setupRequest = new RtspUtils.RtspRequest("SETUP", strSetupPath);
 							setupRequest.addRequestHeader("Transport", "RTP/AVP/TCP;unicast;interleaved=2-3");
 							setupRequest.addRequestHeader("User-Agent", "Client");
-							if (strBasicAuth != null)
-								setupRequest.addRequestHeader("Authorization", "Basic " + strBasicAuth);
+							addAuthorization(setupRequest, "SETUP", strSetupPath, strBasicAuth);
 							setupRequest.sendRequest(_rtspState, osToSocket);
 							RtspUtils.RtspResponse setupResponse = RtspUtils.RtspResponse.readResponse(isFromSocket);
 							if (setupResponse == null || setupResponse.getStatusCode() != 200)
@@ -276,8 +346,7 @@
 						// Asks the device to play from the start of the live stream.
 						playRequest.addRequestHeader("Range", "npt=0.000-");
 						playRequest.addRequestHeader("User-Agent", "Client");
-						if (strBasicAuth != null)
-							playRequest.addRequestHeader("Authorization", "Basic " + strBasicAuth);
+						addAuthorization(playRequest, "PLAY", _strRtspHttpUrl, strBasicAuth);
 						playRequest.sendRequest(_rtspState, osToSocket);
 						RtspUtils.RtspResponse playResponse = RtspUtils.RtspResponse.readResponse(isFromSocket);
 						if (playResponse == null)
@@ -385,6 +454,7 @@
 				if (_strRtspHttpUrl != null) {
 					RtspUtils.RtspRequest teardownRequest = new RtspUtils.RtspRequest("TEARDOWN", _strRtspHttpUrl);
 					teardownRequest.addRequestHeader("User-Agent", "Client");
+					addAuthorization(teardownRequest, "TEARDOWN", _strRtspHttpUrl, WebCamUtils.getBasicAuthString(getUsername(), getPassword()));
 					teardownRequest.sendRequest(_rtspState, osToSocket);
 					RtspUtils.RtspResponse.readResponse(isFromSocket);
 				}
@@ -395,6 +465,10 @@
 		}
 		CloseUtils.close(_s);
 		_s = null;
+		// The next connection starts from Basic again and takes a fresh challenge if asked.
+		_strDigestRealm = null;
+		_strDigestNonce = null;
+		_strDigestOpaque = null;
 	}
 	
 	@Override
